When the user has already followed every club, or follows the last one left, the club list just turns blank. Nothing tells them that there is nothing more to follow. An empty screen reads like a failed load. The screen should say plainly that all clubs are already followed, both after loading and right after the last follow succeeds.

The list is filled in the 1046 branch of onSuccessMessage. When the parse result is not null, it replaces the rows and calls notifyDataSetChanged. An empty result therefore clears the list and shows nothing else. In the 1047 branch, the "关注成功" toast is shown first, and then the row whose fid matches the sent ForumAttentionDto is removed. If that was the last row, the user sees the success toast and then a bare, empty list. A blank screen on this page is ambiguous. It could mean a failed request (onErrorMessage already toasts "加载失败" for that), an empty server, or simply that everything is followed. Only the last case can occur on a successful reply, so the app can say so.

The layout probably has no dedicated empty view, and I don't want to depend on one. ListView.setEmptyView needs a view that is already in the hierarchy. That would mean touching the layout, which this change does not cover. The activity already talks to the user through showToast for every outcome except a successful load, so a toast fits the file's existing style. I keep the hint text in a single constant, ALL_FOLLOWED_HINT, so the load case and the follow case say the same thing.

For the follow case I don't want two toasts in a row. I move the success toast after the removal loop and track whether a row was actually removed with a removed flag. When the follow takes away the last row, one combined message "关注成功，所有社团都已关注" replaces the plain "关注成功". Otherwise the plain text stays exactly as it is. The removed check matters. If the fid matched no row, for example because a reload already dropped it, and the list happened to be empty, the user did not just empty the list. The plain success message is the honest one there. The null-parse case in 1046 keeps its current behaviour: rows and AppModel.forumList are left alone and no hint is shown, because a null result says nothing about how many clubs remain.

Some examples. If 1046 returns an empty items array, today the list clears silently. With the new code it clears and shows "所有社团都已关注". If the list holds one club with fid "12" and the 1047 reply for fid "12" arrives, today the user sees "关注成功" and an empty list. With the new code the row is removed and the user sees "关注成功，所有社团都已关注". With two clubs, following one still shows just "关注成功" and leaves one row.

A test should cover these cases: an empty load shows the hint; following the last remaining club shows the combined toast; following one of several shows the unchanged "关注成功"; and a null parse leaves both the rows and AppModel.forumList untouched. No caller is affected. The activity is only ever started by intent, and nothing about its public surface changes.

@@ -40,6 +40,9 @@
 	private List<ForumDto> list = new ArrayList<ForumDto>();
 	private AllForumListAdapter mAdapter;
 
+	/** Shown when no unfollowed club is left, so an empty list is not mistaken for a failed load. */
+	private static final String ALL_FOLLOWED_HINT = "所有社团都已关注";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.forum_activity_allclub;
@@ -75,24 +78,35 @@
 				list.clear();
 				list.addAll(forumList);
 				mAdapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					showToast(ALL_FOLLOWED_HINT);
+				}
 			}
 			break;
 		}
 		case 1047: {
-			showToast("关注成功");
 			HttpResponseEntity entity = (HttpResponseEntity) msg.obj;
 			// The reply does not say which club was followed, so the fid is read back from the
 			// ForumAttentionDto that sendAttentionRequest put into the request params.
 			ForumAttentionDto dto = (ForumAttentionDto) entity.getRequestParam().getParams();
+			boolean removed = false;
 			for (int i = 0; i < list.size(); i++) {
 				// The fid is compared by value with equals, and the loop stops at the first match,
 				// so at most one row is dropped.
 				if (dto.getFid().equals(list.get(i).getFid())) {
 					list.remove(i);
+					removed = true;
 					break;
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			// Only when this follow took away the last row does the success toast also say that
+			// nothing is left to follow.
+			if (removed && list.isEmpty()) {
+				showToast("关注成功，" + ALL_FOLLOWED_HINT);
+			} else {
+				showToast("关注成功");
+			}
 			break;
 		}
 		default:
